The invite-card list keeps its paging in one counter that both gestures change before the reply comes back, and the reply handlers read it afterwards. This goes wrong in three ways. A failed pull-to-refresh leaves the old rows on screen but resets paging, so the next load-more fetches page 2 again and shows duplicate rows. A late reply is applied to whatever page is current by then. Scrolling past the last page keeps asking for ever higher pages. Paging should always match what is shown, stale replies should be ignored, and load-more should stop at the end.

Today the field page does two jobs at once. It is the page the next request should carry, and it is also what the reply handlers check to decide whether to clear the rows, append them, or give a page back. onRefresh sets it to 1 and onLoadMore raises it before Getlist runs. onSuccess and onFailure then look at page as it stands when the reply arrives, not as it stood when the request left. Every problem I want to fix comes from that.

Take a failed refresh first. After two load-mores, page is 3 and list holds pages 1 to 3. The user pulls to refresh, onRefresh sets page to 1 and the request fails. onFailure only decrements when page > 1, so page stays at 1. The comment on onRefresh even says that a failed refresh leaves the old rows in place. So the screen shows three pages while page says 1. The next load-more raises page to 2, the request succeeds, and page 2's rows are appended after page 3. The user now sees page 2 twice. A non-200 status on the refresh has the same effect, because the else branch also only acts when page > 1.

The second problem is that nothing marks the end of the list. If a load-more for page 5 returns status 200 with an empty list, onSuccess appends nothing and page stays at 5. The next load-more asks for 6, then 7, and so on, with a spinner every time and nothing shown. If the server sends no list at all for the last page, list.addAll gets null and throws. The code never tells the footer that there is nothing more.

The third problem is replies that arrive out of order. The handlers compare page == 1 at reply time. Suppose a load-more for page 3 is in flight when a refresh resets page to 1. The late page-3 reply then sees page == 1, clears the list and leaves only page 3's rows. The refresh layout probably keeps most overlapping gestures apart. But the first request in initView is not a gesture, and a quick pull while it is running can still overlap it. Two page-1 replies landing one after the other would each clear and refill the list.

My fix is to split the two jobs. Getlist will take the page it should request as a parameter. The anonymous observer captures that value as a final requestPage, so each reply knows exactly which page it answers. page becomes "the last page that is on screen" and changes only when a reply is applied successfully. onRefresh calls Getlist(1). onLoadMore calls Getlist(page + 1). There is then nothing to give back on failure, and both page-- branches go away.

I also considered keeping the pre-increment and adding a saved copy of page to restore when a refresh fails. That keeps the shared mutable state and only adds another field that has to be kept in step. With the requested page passed along and page updated only on success, page matches list by construction. That is the invariant the screen actually depends on.

For stale replies I will add a counter, requestSerial, that Getlist increments for each request, capturing the new value as a final serial. When a reply arrives and serial no longer equals requestSerial, a newer request has gone out since. That newer reply decides the list and stops the indicators, so the stale one returns without touching anything. The failure handler still logs the message first, so stale failures are not silently lost from the log. I prefer a plain int counter to cancelling the subscription, because the request goes through HttpManager.get().subscriber and I would rather not depend on how that wrapper handles disposal. Everything here runs on the main thread, which is probably where the observer delivers its callbacks, so the counter needs no synchronisation.

For the end of the list, an empty or missing list on a later page means the end has been reached. Page size is applied inside RequestUtil.getRequestData and is not known here, so "fewer rows than a full page" cannot be the signal. An empty page is the only safe one. In that case page stays on the last page that had rows, and the layout is told via setNoMoreData(true) so the footer stops offering load-more. Any reply that does bring rows calls setNoMoreData(false). So a successful refresh turns load-more back on. A page 1 that is itself empty counts as the end too: the list is cleared, page is 1, and load-more stays off until a refresh brings rows. The layout already comes from SmartRefreshLayout, whose OnLoadMoreListener and finishLoadMore calls the file uses, so setNoMoreData is part of the same API.

Back to the examples. After two load-mores, page is 3. A refresh that fails or gets a non-200 status now leaves page at 3 and the rows unchanged. The next load-more asks for page 4, not page 2, so no duplicates appear. When page 5 comes back empty with status 200, page stays 4, the list is unchanged, the footer switches to its no-more state, and no request for page 6 is ever sent. When the page-3 load-more reply arrives after a refresh was sent, its serial is behind requestSerial and it is dropped. The refresh's own reply then clears the list and fills it with page 1.

Some behaviour stays as it is. A successful page 1 still replaces the rows and later pages are still appended. Both indicators are still stopped, behind the existing refreshLayout null check, by whichever live reply arrives. notifyDataSetChanged is still wrapped in the same try block. The request body still carries inviteId, userId and createTime, and only the page value handed to RequestUtil.getRequestData now comes from the parameter instead of the field. The wire format is unchanged. newInstance and the argument keys are untouched, so the activity that builds the fragment through newInstance(userId, currentMonth) works as before.

Several comments need to change with this. The class header describes page as shared state that the gestures change and the handlers give back. The field Javadoc describes page as the latest request's number that goes back on failure. The comments in onLoadMore and onFailure describe giving a page back, and the one in onRefresh describes resetting paging to the first page. Each of these would become false, so I will rewrite them to say that page is the last page shown and only moves on success.

One edge case is a load-more that fails. page is not touched, so the next load-more asks for page + 1 again, which is the same page that failed. The existing rule that a failed page is asked for again therefore still holds. Another is a non-200 status on a later page. It now leaves everything unchanged instead of decrementing. The outcome is the same as before for load-more, and it is now correct for refresh as well.

A test should pin down four things. First, a refresh that fails after pages 1 to 3 leaves three pages of rows, and the next load-more requests page 4. Second, an empty later page stops further load-more requests until a refresh succeeds. Third, a reply whose request was overtaken by a newer one changes neither the rows nor page. Fourth, a failed load-more is followed by a request for the same page. The existing check that the failed page is asked for again on getInviteCardList should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of invite records for one user and one month, fetched from the invite-card
- * endpoint. The field page is shared state: onRefresh resets it to 1, and onLoadMore raises it
- * before Getlist runs. The reply handlers then use it to decide whether to replace or append rows
- * and whether to give a page back. The fragment must be created through newInstance, because
- * initView reads its inputs from the arguments.
+ * endpoint. Each request carries the page it asks for, and the field page only records the last
+ * page that is on screen: onRefresh asks for page 1, onLoadMore for page + 1, and page moves only
+ * when such a reply is applied. Replies to requests that a newer request has overtaken are
+ * ignored, and an empty later page switches load-more off until the next refresh. The fragment
+ * must be created through newInstance, because initView reads its inputs from the arguments.
  */
 package com.fl.taoli.app.view.fragment;
 
@@ -48,10 +49,16 @@
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
     /**
-     * Page number of the latest request, starting at 1. For example, two load-mores take it to 3;
-     * if the request for page 3 fails, it goes back to 2.
+     * Last page whose rows are on screen, starting at 1. It only moves when a reply is applied,
+     * so it always matches list: two load-mores take it to 3, and a failed refresh or a failed
+     * request for page 4 leaves it at 3.
      */
     private int page = 1;
+    /**
+     * Counts the requests sent by Getlist. A reply is applied only while its request is still the
+     * latest one, so a reply that arrives late cannot clear or extend the list.
+     */
+    private int requestSerial = 0;
     /**
      * Rows handed to the adapter in initView. They are changed in place and followed by
      * notifyDataSetChanged.
@@ -91,19 +98,21 @@
         refreshLayout.setOnRefreshListener(this);
         // Loads the first page as soon as the list is wired up, without waiting for a pull
         // gesture.
-        Getlist();
+        Getlist(1);
     }
 
     /**
      * Sends inviteId from the logged-in account, the target userId and the month as createTime.
-     * page is handed to RequestUtil.getRequestData, which adds the paging to the body.
+     * requestPage is handed to RequestUtil.getRequestData, which adds the paging to the body;
+     * page itself is only updated when the reply is applied.
      */
-    private void Getlist() {
+    private void Getlist(final int requestPage) {
+        final int serial = ++requestSerial;
         Map<String, Object> obj = new HashMap<>();
         obj.put("inviteId", AccountUtils.getUserNo());
         obj.put("userId", userID);
         obj.put("createTime", currentMonth);
-        Map<String, Object> requestMap = RequestUtil.getRequestData(obj, page);
+        Map<String, Object> requestMap = RequestUtil.getRequestData(obj, requestPage);
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), GsonUtil.mapToJson(requestMap));
         Observable<String> call = HttpManager.get()
                 .localBaseUrl(Contants.baseUrl)
@@ -112,6 +121,11 @@
         HttpManager.get().subscriber(call, new ProgressObserver<String>(getActivity()) {
             @Override
             public void onSuccess(String s) {
+                if (serial != requestSerial) {
+                    // A newer request was sent after this one; its reply decides the list and
+                    // stops the indicators.
+                    return;
+                }
                 // The null check covers a reply that arrives after the bound views are gone. Both
                 // indicators are stopped, whichever gesture started the request.
                 if (refreshLayout!=null){
@@ -120,36 +134,46 @@
                 }
                 InviteDetail inviteList = new Gson().fromJson(s, InviteDetail.class);
                 if (inviteList.getStatus().equals("200")) {
+                    List<InviteDetail.ListBean> rows = inviteList.getList();
+                    boolean empty = rows == null || rows.isEmpty();
                     // Page 1 replaces the rows, so a pull-to-refresh drops everything loaded
                     // before it; later pages are added to the end.
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         list.clear();
                     }
-                    list.addAll(inviteList.getList());
+                    if (!empty) {
+                        list.addAll(rows);
+                    }
+                    // An empty later page marks the end of the list: page stays on the last page
+                    // that had rows, and load-more stays off until a refresh brings rows again.
+                    if (requestPage == 1 || !empty) {
+                        page = requestPage;
+                    }
+                    if (refreshLayout != null) {
+                        refreshLayout.setNoMoreData(empty);
+                    }
                     try {
                         adapter.notifyDataSetChanged();
 
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                } else if (page > 1) {
-                    // Any other status gives a load-more's page back as well.
-                    page--;
                 }
+                // Any other status leaves page and the rows as they were.
             }
 
             @Override
             public void onFailure(int errorCode, String msg) {
-                // Failure also stops the indicators, and a failed load-more gives its page back so
-                // the next load-more asks for it again.
+                Log.e("xx", msg);
+                if (serial != requestSerial) {
+                    return;
+                }
+                // Failure also stops the indicators. page is not touched, so it still names the
+                // last page on screen and the next load-more asks for the failed page again.
                 if (refreshLayout != null) {
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadMore();
                 }
-                if (page > 1) {
-                    page--;
-                }
-                Log.e("xx", msg);
             }
         });
     }
@@ -161,16 +185,14 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // page is advanced before the request and given back if the request fails.
-        page++;
-        Getlist();
+        // Asks for the page after the last one on screen; page moves only if the reply succeeds.
+        Getlist(page + 1);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Resets paging to the first page. The old rows stay on screen until a successful reply
-        // clears them, and a failed refresh leaves them in place.
-        page = 1;
-        Getlist();
+        // Asks for the first page. The old rows and page stay as they are until a successful
+        // reply replaces them, so a failed refresh leaves paging in step with the screen.
+        Getlist(1);
     }
 }
